In BaseSupplierAdapter, click, expose, close and error events are delivered by private companion helpers that take the adapter as a parameter, although each one only works on that single adapter's own state. The instance methods have to pass themselves in, and every field is read through `adapter.`, which hides simple logic behind static-style plumbing. Make the delivery of these four events read as ordinary instance code. Behaviour must stay the same: threads, the 10 ms error delay, once-only error notification, adStatus values and silence without a listener. Leave the publicly callable companion functions alone.

The four event paths all have the same shape today. An instance method such as `exposeAd` writes a log line, goes to `AdThreadUtils.runOnBackground`, and there calls a companion function with `this@BaseSupplierAdapter` as its argument. The companion function then reads `adapter.listener` and `adapter.codePos` and calls the listener. `reportError` does the same through the main-thread handler, passing `this` to `dispatchError`. The object leaves its own scope only to be handed straight back as a parameter.

This is how code looks when static helpers are used to reach into an outer instance from an anonymous class. Kotlin does not need it, because a lambda inside an instance method already captures the instance and can read its private members directly. The `@JvmStatic` annotation on these functions adds nothing either, since they are private and no code outside the class can use the static form.

The cost is mostly in reading. To learn what `closeAd` does, I have to jump to the companion, find `dispatchClose`, and discover that its whole body is one safe call. In `dispatchError` the prefix `adapter.` stands on nearly every statement. It suggests that several adapters might be involved, when the only caller passes `this`.

For click, expose and close I put the listener call directly into the background lambda. Each becomes `listener?.onClick(codePos, clickExtraInfo)` or its equivalent for the other two events. I considered keeping three private member functions with the old names, but each would hold a single expression and have a single caller, so the name would tell the reader nothing that `handleClick`, `exposeAd` and `closeAd` do not already say.

`dispatchError` is different, because it has real logic: it destroys the adapter, picks a branch on `shown`, and guards each branch with its own flag. That deserves a name, so it stays a function but becomes a private member placed right after `reportError`, its only caller. Keeping the name also matters for the comments, since the one in `reportError` about destroy and the callback running on the main thread describes exactly this function.

The listener can be swapped or cleared at any time, so I check that the shorter form is no weaker under a concurrent change. The present click code copies `adapter.listener` into a local value, returns if it is null, and then calls it. A safe call on a property also reads the property once and uses that one result for both the null test and the call. A `clearListener` arriving in between therefore cannot cause a null dereference in either form.

The moment of reading matters as well. Both forms read `listener` and `codePos` inside the lambda, when the background task runs, and not when `handleClick` is called. If `updateConfig` replaces the code position after the click but before the task runs, the listener receives the new one today and will still receive it afterwards. The order is also the same: the listener is read first, and `codePos` is read only if there is a listener to receive it.

Take an adapter with a listener set and a call to `exposeAd`. Today the background task calls `dispatchExpose`, which finds the listener and calls `onExpose` with the current `codePos`. With the new lambda the same task calls `onExpose` with the same `codePos`, one call level shallower. If the listener is null, `dispatchExpose` returns early today, and the safe call simply evaluates to null afterwards, so nothing is delivered in either case.

For the error path, take an adapter that has not been shown, with both notification flags false, and a `reportError` carrying code "9902". After 10 ms the present code calls `destroy`, sees that `shown` is false, sets `loadErrorNotified` to true, sets `adStatus` to 2 and calls `onLoadError`. The member version performs these steps in the same order. A second `reportError` calls `destroy` again, finds the flag already true and returns without touching the listener, exactly as it does now.

The null listener needs more care here than in the other events, because the present code returns only after it has set the flag and `adStatus`. A guard at the top of the function would look tidy, but it would leave `adStatus` unchanged for an adapter without a listener. I therefore keep the assignments first and make the safe call the last statement of each branch. With `shown` true and no listener, `showErrorNotified` still becomes true and `adStatus` still becomes 2. This case is not exotic: adapters such as CsjRewardAdapter pass null for the listener at construction, and BaseDispatcherStrategy sets itself through `setListener` later.

I also considered folding the two branches into one, since they differ only in the flag and the callback. That would need a selected flag and a selected function reference, which is harder to follow than two short parallel blocks. The two flags are also independent on purpose, because the load flag is shared with load success. So I keep the branches as they are and only drop the indirection.

I do not extend this to the whole companion. `doShow` and `notifyLoadSuccess` are public and static, so other files may probably call them in that form, and changing their shape would be a compatibility question rather than a cleanup. `onMaterialChecked` is private too, but it handles the result of a material check and does not deliver an event to the listener, so it can be considered on its own.

Two comments need attention. The file header says that click, expose and close go through background dispatchers, and the class comment says that the dispatchers drop events while the listener is null. Once those three functions no longer exist, both statements point at nothing, so I reword them to describe the behaviour: the events reach the listener from a background thread, and they are dropped while it is null. The explanation of the `shown` branches moves with `dispatchError`, because it stays true.

No caller has to change, since the signatures of `handleClick`, `exposeAd`, `closeAd` and `reportError` are untouched. A test should use a small subclass with a recording listener and pin down that each event arrives once with the current `codePos`. It should also check that two errors on an unshown adapter give one `onLoadError`, and that an error after `shown` is set gives `onShowError` instead. The case most worth having is an error with no listener, where `adStatus` must still end at 2, because a later simplification could easily break it.

@@ -4,8 +4,8 @@
  * background thread, which resets adStatus and calls the subclass's onLoad. The subclass then
  * either calls checkMaterial, whose passing result posts notifyLoadSuccess on the main thread, or
  * reportError, which posts dispatchError there after 10 ms. show runs doShow in the background,
- * which marks the adapter shown and calls afterShow. Click, expose and close go through background
- * dispatchers to the same listener, and every error destroys the adapter before the listener is
+ * which marks the adapter shown and calls afterShow. Click, expose and close reach the same
+ * listener from a background thread, and every error destroys the adapter before the listener is
  * notified.
  */
 package com.homework.fastad.core
@@ -30,7 +30,7 @@
 
 /**
  * activityRef is replaced by doShow with the activity passed to show; listener can be swapped or
- * cleared at any time, and the dispatchers drop events while it is null.
+ * cleared at any time, and events are dropped while it is null.
  */
 abstract class BaseSupplierAdapter(
     private var activityRef: SoftReference<Activity?>?,
@@ -258,11 +258,7 @@
     fun handleClick(clickExtraInfo: ClickExtraInfo = ClickExtraInfo()) {
         AdLogger.debug(logTag + "触发点击：" + this)
         // Dispatched in the background; with no listener set, the click is dropped.
-        AdThreadUtils.runOnBackground {
-            dispatchClick(
-                this@BaseSupplierAdapter, clickExtraInfo
-            )
-        }
+        AdThreadUtils.runOnBackground { listener?.onClick(codePos, clickExtraInfo) }
     }
 
     /**
@@ -272,7 +268,7 @@
         AdLogger.debug(logTag + "触发曝光：" + this)
         // Same background path as clicks; expose and close are also dropped while no listener is
         // set.
-        AdThreadUtils.runOnBackground { dispatchExpose(this@BaseSupplierAdapter) }
+        AdThreadUtils.runOnBackground { listener?.onExpose(codePos) }
     }
 
     /**
@@ -280,7 +276,7 @@
      */
     fun closeAd() {
         AdLogger.debug(logTag + "触发关闭：" + this)
-        AdThreadUtils.runOnBackground { dispatchClose(this@BaseSupplierAdapter) }
+        AdThreadUtils.runOnBackground { listener?.onClose(codePos) }
     }
 
     /**
@@ -295,9 +291,37 @@
         // The delayed post means destroy and the error callback run on the main thread after the
         // caller has returned, not inside it.
         MainThreadHolder.getHandler().postDelayed(
-            { dispatchError(this, error) },
+            { dispatchError(error) },
             10L
         )
+    }
+
+    /**
+     * Posted by reportError, so it runs on the main thread. The first error in each branch sets
+     * its flag and adStatus even when no listener is there to be notified.
+     */
+    private fun dispatchError(error: AdError2?) {
+        //释放SDK
+        destroy()
+        // The shown flag picks the callback: after doShow it is onShowError, guarded by
+        // showErrorNotified; before it, onLoadError, guarded by the flag shared with load
+        // success. adStatus becomes 2 only on the first report in each branch, while destroy
+        // above runs on every call.
+        if (shown) {
+            if (showErrorNotified) {
+                return
+            }
+            showErrorNotified = true
+            codePos.adStatus = 2
+            listener?.onShowError(error, codePos)
+        } else {
+            if (loadErrorNotified) {
+                return
+            }
+            loadErrorNotified = true
+            codePos.adStatus = 2
+            listener?.onLoadError(error, codePos)
+        }
     }
 
     fun reportErrorCode(errCode: String, errMsg: String?) {
@@ -406,57 +430,6 @@
         }
 
         @JvmStatic
-        private fun dispatchClick(
-            adapter: BaseSupplierAdapter,
-            clickExtraInfo: ClickExtraInfo
-        ) {
-            val listener: AdListener = adapter.listener ?: return
-            listener.onClick(adapter.codePos, clickExtraInfo)
-        }
-
-        @JvmStatic
-        private fun dispatchExpose(adapter: BaseSupplierAdapter) {
-            val listener: AdListener = adapter.listener ?: return
-            listener.onExpose(adapter.codePos)
-        }
-
-        @JvmStatic
-        private fun dispatchClose(adapter: BaseSupplierAdapter) {
-            adapter.listener?.onClose(adapter.codePos)
-        }
-
-        @JvmStatic
-        private fun dispatchError(
-            adapter: BaseSupplierAdapter,
-            error: AdError2?
-        ) {
-            //释放SDK
-            adapter.destroy()
-            // The shown flag picks the callback: after doShow it is onShowError, guarded by
-            // showErrorNotified; before it, onLoadError, guarded by the flag shared with load
-            // success. adStatus becomes 2 only on the first report in each branch, while destroy
-            // above runs on every call.
-            if (adapter.shown) {
-                if (adapter.showErrorNotified) {
-                    return
-                }
-                adapter.showErrorNotified = true
-                adapter.codePos.adStatus = 2
-                val listener = adapter.listener ?: return
-                listener.onShowError(error, adapter.codePos)
-            } else {
-                if (adapter.loadErrorNotified) {
-                    return
-                }
-                adapter.loadErrorNotified = true
-                adapter.codePos.adStatus = 2
-                val listener = adapter.listener ?: return
-                listener.onLoadError(error, adapter.codePos)
-            }
-        }
-
-
-        @JvmStatic
         private fun onMaterialChecked(
             adapter: BaseSupplierAdapter,
             materialCheckCallback: Runnable?,
